The choice lists behind the dialogs are awkward to maintain. The canton names are written out twice, once for table columns and once for combo boxes. The ownership choices also exist twice, so a change to one copy silently misses the other. Account and ownership types pack code and label into one string that every method cuts apart again, and one missing space makes those methods throw. Each of these lists should be written once, with code and label kept apart, so that a correction reaches every dialog. Entries, order, codes and lookup results must stay exactly as today.

The trouble here is one of form, not of present results. The canton names stand in full in fillCantonsTable and again in fillCantonCombo, 27 entries each with the blank first. I compare the two entry by entry and they agree, in text and in order. Nothing keeps them that way except the care of whoever changes them next, and the comment on fillCantonsTable itself warns that a change to one list does not reach the other.

The ownership choices have the same weakness in a less obvious shape. The array ownershipTypes feeds fillOwnershipModel, fillOwnershipCombo, ownershipCode and ownershipDescription, but createOwnershipModel spells out the same five labels and codes as literals. Again they agree today. If someone adds a sixth type to the array, four methods offer or recognise it and the fifth quietly does not, which is a fault that neither the compiler nor an exception reveals.

The third point is the storage format. An entry such as "DT Estratto fiscale deposito titoli" is a code and a label glued together by a space, and each method that needs one half works out where to cut. There are seven such methods, some cutting with a char and some with a String argument to indexOf, some passing an explicit end to substring and some not. They all do the same thing, but a reader has to check each one to be sure.

That format also has a sharp edge. For an entry without a space, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The fill methods would hit it while a dialog is being built, and accountTypeDescription would hit it for any code that is not found before the faulty entry. A doubled space is gentler but still wrong: the label would start with a blank, and an exact label lookup would then miss it.

I therefore want each entry to hold its code and its label as two separate strings, in a two-dimensional String array, with small index constants CODE and LABEL so that no method has to remember which half comes first. The array names stay accountTypes and ownershipTypes. Both are private, so changing their element type cannot affect any other class.

I consider keeping the packed strings and moving the cutting into two helper methods. That would remove the repetition, but the meaning of the space and the failure on a missing one would remain. A small nested class with two fields is another possibility. It would make an incomplete entry impossible to compile, which the nested array does not, but it adds a constructor and fields for two constant tables that only this class reads. I settle for the arrays. An entry with just one string would still fail with an index exception as soon as its label is read, so care is needed there, though the mistake is far easier to see than a missing blank.

For the cantons a plain String array is enough, because they carry no code. It keeps the blank entry at the front, since both methods add it first and a user can presumably pick it to mean no canton. The two public methods stay as they are in name and parameters and become loops over that array, one calling putEmptyValue on a ComboColumn and the other addItem on a JComboBox. I do not try to join them further, because the two targets are filled through different calls.

Filling an IFStaticComboModel happens in two methods that differ only in the array they read, so one private method, addChoices, can serve both. The argument order deserves a comment there: addItemWithValue takes the label first and the code second, the opposite of the order inside an entry. Swapping them would still compile, as both are strings, and would show codes to the user and probably store labels in their place.

The four lookups likewise reduce to one search: compare one half of each entry with the given text and return the other half of the first match. I give this to a private lookUp that takes the table, the half to compare, the text and the half to return. The comparison keeps the entry's string on the left of equals, so a null argument simply never matches and the result is null, as it is now. Comparison stays exact and case-sensitive.

An example for the lookups: accountTypeCode("Azioni") today cuts "AV Altri valori e crediti" at its space, finds that the label differs, goes on to "AZ Azioni", finds "Azioni" equal and returns "AZ". With separate halves the first entry compares "Altri valori e crediti", the second compares "Azioni", and the result is again "AZ". For "azioni" in lower case both forms run through the whole table and return null.

An example for the duplication: suppose a maintainer appends a further ownership type with code "N". Today fillOwnershipModel and fillOwnershipCombo offer it, and ownershipDescription("N") gives its label, yet createOwnershipModel still ends at "Nuovo titolo da donazione". Once createOwnershipModel loops over the array, it offers the new type in last place too. Its blank entry with the null value is added separately before the loop, because it belongs to that model alone and must not turn up in the other methods.

Order matters as much as content, since array order is display order. The literals in createOwnershipModel run P, S, U, E, D, which is exactly the order of the array, so looping gives the same sequence. All fill methods go on appending without clearing their target. Wohnsitz calls fillCantonCombo for two different boxes, and the two calls remain independent, because each only reads the shared array and copies references to immutable strings into its own box.

Several comments describe the old arrangement and would become false: the file header on packed strings and first spaces, the notes on both arrays, the remark on separate canton copies, the example with index 2 at fillAccountTypeModel, and the warning that createOwnershipModel ignores the array. They have to be rewritten along with the code. The lookup comments speak only of inputs and results, so they hold as they stand.

A test should pin down the visible lists rather than the tables. It should check that fillCantonCombo yields 27 items with " " first, "Ticino" second and "Zurigo" last; that createOwnershipModel has six elements; and that fillOwnershipCombo gives P, S, U, E, D. A round trip of every account code through accountTypeDescription and accountTypeCode should return the same code, with "CC" and "CCP" worth naming because one is the beginning of the other. Null and unknown arguments should give null in all four lookups.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fill Swing combo boxes, table combo columns and combo models with fixed
  * Italian-language choice lists, plus lookups between short codes and their labels. Two lists,
- * accountTypes and ownershipTypes, are stored as single strings of a code, one space and a label,
- * and every method that uses them splits each entry at its first space. Municipality names come
+ * accountTypes and ownershipTypes, hold a code and a label per entry, and cantons holds the canton
+ * names; every method that offers these choices reads them from there. Municipality names come
  * from a bundled text resource or from ComuneCatalog. A static block also picks a three-value
  * scale array by operating system when the class loads.
  */
@@ -22,44 +22,79 @@
 import javax.swing.JComboBox;
 
 public class ComboUtilities {
-	/**
-	 * Each entry is a code, one space, then the label: "CCP Conto corrente postale" gives code
-	 * "CCP" and label "Conto corrente postale". An entry with no space would make substring(0, -1)
-	 * throw in the splitting methods below, and array order is display order.
-	 */
-	private final static String[] accountTypes = {
-		"AV Altri valori e crediti",
-		"AZ Azioni",
-		"BG Buoni di godimento",
-		"BP Buoni di partecipazione",
-		"CC Conti correnti",
-		"CCP Conto corrente postale",
-		"LR Conto di risparmio / libretti",
-		"DG Conto per garanzia affitto",
-		"CP Conto privato",
-		"DT Estratto fiscale deposito titoli",
-		"FI Fondi d'investimento",
-		"IT Investimenti a termine",
-		"OB Obbligazioni",
-		"OP Opzioni",
-		"QP Partecipazioni qualificate private",
-		"QS Partecipazioni qualificate aziendali",
-		"RI Piano di risparmio",
-		"PR Prestiti",
-		"PPP Quote PPP",
-		"SF Strumenti finanziari derivati",
+	/** Positions of the two halves within an entry of accountTypes and ownershipTypes. */
+	private final static int CODE = 0;
+	private final static int LABEL = 1;
+	
+	/**
+	 * Each entry is a code followed by its label, and both must be present. Array order is display
+	 * order.
+	 */
+	private final static String[][] accountTypes = {
+		{"AV", "Altri valori e crediti"},
+		{"AZ", "Azioni"},
+		{"BG", "Buoni di godimento"},
+		{"BP", "Buoni di partecipazione"},
+		{"CC", "Conti correnti"},
+		{"CCP", "Conto corrente postale"},
+		{"LR", "Conto di risparmio / libretti"},
+		{"DG", "Conto per garanzia affitto"},
+		{"CP", "Conto privato"},
+		{"DT", "Estratto fiscale deposito titoli"},
+		{"FI", "Fondi d'investimento"},
+		{"IT", "Investimenti a termine"},
+		{"OB", "Obbligazioni"},
+		{"OP", "Opzioni"},
+		{"QP", "Partecipazioni qualificate private"},
+		{"QS", "Partecipazioni qualificate aziendali"},
+		{"RI", "Piano di risparmio"},
+		{"PR", "Prestiti"},
+		{"PPP", "Quote PPP"},
+		{"SF", "Strumenti finanziari derivati"},
 	};
 	
 	/**
-	 * Same code-space-label format as accountTypes; the codes here are the single letters P, S, U,
-	 * E and D.
-	 */
-	private final static String[] ownershipTypes = {
-		"P Privato",
-		"S Sostanza aziendale",
-		"U Usufrutto",
-		"E Nuovo titolo da eredità",
-		"D Nuovo titolo da donazione"
+	 * Same layout as accountTypes; the codes here are the single letters P, S, U, E and D.
+	 */
+	private final static String[][] ownershipTypes = {
+		{"P", "Privato"},
+		{"S", "Sostanza aziendale"},
+		{"U", "Usufrutto"},
+		{"E", "Nuovo titolo da eredità"},
+		{"D", "Nuovo titolo da donazione"}
+	};
+	
+	/**
+	 * The canton choices in display order, with a blank entry first for no canton.
+	 */
+	private final static String[] cantons = {
+		" ",
+		"Ticino",
+		"Argovia",
+		"Appenzello Int.",
+		"Appenzello Est.",
+		"Berna",
+		"Basilea Camp.",
+		"Basilea Città",
+		"Friborgo",
+		"Ginevra",
+		"Glarona",
+		"Grigioni",
+		"Giura",
+		"Lucerna",
+		"Neuchâtel",
+		"Nidwaldo",
+		"Obwaldo",
+		"San Gallo",
+		"Sciaffusa",
+		"Soletta",
+		"Svitto",
+		"Turgovia",
+		"Uri",
+		"Vaud",
+		"Vallese",
+		"Zugo",
+		"Zurigo"
 	};
 	
 	
@@ -115,67 +150,19 @@
 	}
 	
 	/**
-	 * Holds the same 27 entries, blank first, as fillCantonCombo but for a table column; the two
-	 * lists are separate copies, so a change made to one does not reach the other.
+	 * Offers the same cantons as fillCantonCombo but for a table column; both read the cantons
+	 * array, blank entry included.
 	 */
 	public static void fillCantonsTable(ComboColumn pComboColumn) {
-		pComboColumn.putEmptyValue(" ");
-		pComboColumn.putEmptyValue("Ticino");
-		pComboColumn.putEmptyValue("Argovia");
-		pComboColumn.putEmptyValue("Appenzello Int.");
-		pComboColumn.putEmptyValue("Appenzello Est.");
-		pComboColumn.putEmptyValue("Berna");
-		pComboColumn.putEmptyValue("Basilea Camp.");
-		pComboColumn.putEmptyValue("Basilea Città");
-		pComboColumn.putEmptyValue("Friborgo");
-		pComboColumn.putEmptyValue("Ginevra");
-		pComboColumn.putEmptyValue("Glarona");
-		pComboColumn.putEmptyValue("Grigioni");
-		pComboColumn.putEmptyValue("Giura");
-		pComboColumn.putEmptyValue("Lucerna");
-		pComboColumn.putEmptyValue("Neuchâtel");
-		pComboColumn.putEmptyValue("Nidwaldo");
-		pComboColumn.putEmptyValue("Obwaldo");
-		pComboColumn.putEmptyValue("San Gallo");
-		pComboColumn.putEmptyValue("Sciaffusa");
-		pComboColumn.putEmptyValue("Soletta");
-		pComboColumn.putEmptyValue("Svitto");
-		pComboColumn.putEmptyValue("Turgovia");
-		pComboColumn.putEmptyValue("Uri");
-		pComboColumn.putEmptyValue("Vaud");
-		pComboColumn.putEmptyValue("Vallese");
-		pComboColumn.putEmptyValue("Zugo");
-		pComboColumn.putEmptyValue("Zurigo");
+		for (int i = 0; i < cantons.length; i++) {
+			pComboColumn.putEmptyValue(cantons[i]);
+		}
 	}
 	
 	public static void fillCantonCombo(JComboBox pCombo) {
-		pCombo.addItem(" ");
-		pCombo.addItem("Ticino");
-		pCombo.addItem("Argovia");
-		pCombo.addItem("Appenzello Int.");
-		pCombo.addItem("Appenzello Est.");
-		pCombo.addItem("Berna");
-		pCombo.addItem("Basilea Camp.");
-		pCombo.addItem("Basilea Città");
-		pCombo.addItem("Friborgo");
-		pCombo.addItem("Ginevra");
-		pCombo.addItem("Glarona");
-		pCombo.addItem("Grigioni");
-		pCombo.addItem("Giura");
-		pCombo.addItem("Lucerna");
-		pCombo.addItem("Neuchâtel");
-		pCombo.addItem("Nidwaldo");
-		pCombo.addItem("Obwaldo");
-		pCombo.addItem("San Gallo");
-		pCombo.addItem("Sciaffusa");
-		pCombo.addItem("Soletta");
-		pCombo.addItem("Svitto");
-		pCombo.addItem("Turgovia");
-		pCombo.addItem("Uri");
-		pCombo.addItem("Vaud");
-		pCombo.addItem("Vallese");
-		pCombo.addItem("Zugo");
-		pCombo.addItem("Zurigo");
+		for (int i = 0; i < cantons.length; i++) {
+			pCombo.addItem(cantons[i]);
+		}
 	}
 	
 	public static void fillPropertyTypeCombo(JComboBox pCombo) {
@@ -258,25 +245,23 @@
 	}
 	
 	/**
-	 * Example: "DT Estratto fiscale deposito titoli" has its first space at index 2, giving code
-	 * "DT" and label "Estratto fiscale deposito titoli"; addItemWithValue receives the label first
-	 * and the code second.
+	 * Adds every account type in array order, the label as the item and the code as its value.
 	 */
 	public static void fillAccountTypeModel(IFStaticComboModel pModel) {
-		for (int i = 0; i < accountTypes.length; i++) {
-			String itemWithNum = accountTypes[i];
-			String itemCode = itemWithNum.substring(0, itemWithNum.indexOf(' '));
-			String itemLabel = itemWithNum.substring(itemCode.length() + 1);
-			pModel.addItemWithValue(itemLabel, itemCode);
-		}
+		addChoices(pModel, accountTypes);
 	}
 	
 	public static void fillOwnershipModel(IFStaticComboModel pModel) {
-		for (int i = 0; i < ownershipTypes.length; i++) {
-			String itemWithNum = ownershipTypes[i];
-			String itemCode = itemWithNum.substring(0, itemWithNum.indexOf(' '));
-			String itemLabel = itemWithNum.substring(itemCode.length() + 1);
-			pModel.addItemWithValue(itemLabel, itemCode);			
+		addChoices(pModel, ownershipTypes);
+	}
+	
+	/**
+	 * addItemWithValue receives the label first and the code second, the reverse of their order
+	 * within an entry.
+	 */
+	private static void addChoices(IFStaticComboModel pModel, String[][] pChoices) {
+		for (int i = 0; i < pChoices.length; i++) {
+			pModel.addItemWithValue(pChoices[i][LABEL], pChoices[i][CODE]);
 		}
 	}
 	
@@ -286,7 +271,7 @@
 	 */
 	public static void fillOwnershipCombo(IFComboBox pCombo) {
 		for (int i = 0; i < ownershipTypes.length; i++) {
-			pCombo.addItem(ownershipTypes[i].substring(0, ownershipTypes[i].indexOf(" ")));
+			pCombo.addItem(ownershipTypes[i][CODE]);
 		}
 	}
 	
@@ -322,24 +307,14 @@
 	 * gives "AZ". An unknown label or null gives null.
 	 */
 	public static String accountTypeCode(String pType) {
-		for (int i = 0; i < accountTypes.length; i++) {
-			if (accountTypes[i].substring(accountTypes[i].indexOf(" ") + 1, accountTypes[i].length()).equals(pType)) {
-				return accountTypes[i].substring(0, accountTypes[i].indexOf(" "));
-			}
-		}
-		return null;
+		return lookUp(accountTypes, LABEL, pType, CODE);
 	}
 
 	/**
 	 * Looks up by exact code: "OB" gives "Obbligazioni"; an unknown or null code gives null.
 	 */
 	public static String accountTypeDescription(String pCode) {
-		for (int i = 0; i < accountTypes.length; i++) {
-			if (accountTypes[i].substring(0, accountTypes[i].indexOf(" ")).equals(pCode)) {
-				return accountTypes[i].substring(accountTypes[i].indexOf(" ") + 1, accountTypes[i].length());
-			}
-		}
-		return null;
+		return lookUp(accountTypes, CODE, pCode, LABEL);
 	}
 	
 
@@ -348,39 +323,39 @@
 	 * unmatched gives null.
 	 */
 	public static String ownershipCode(String pType) {
-		for (int i = 0; i < ownershipTypes.length; i++) {
-			if (ownershipTypes[i].substring(ownershipTypes[i].indexOf(" ") + 1).equals(pType)) {
-				return ownershipTypes[i].substring(0, ownershipTypes[i].indexOf(" "));
+		return lookUp(ownershipTypes, LABEL, pType, CODE);
+	}
+
+	/**
+	 * Example: "E" gives "Nuovo titolo da eredità"; an unknown or null code gives null.
+	 */
+	public static String ownershipDescription(String pCode) {
+		return lookUp(ownershipTypes, CODE, pCode, LABEL);
+	}
+
+	/**
+	 * Finds the first entry whose pKeyPos half equals pKey exactly and returns its pResultPos half;
+	 * both positions are CODE or LABEL. A null or unknown key gives null.
+	 */
+	private static String lookUp(String[][] pChoices, int pKeyPos, String pKey, int pResultPos) {
+		for (int i = 0; i < pChoices.length; i++) {
+			if (pChoices[i][pKeyPos].equals(pKey)) {
+				return pChoices[i][pResultPos];
 			}
 		}
 		return null;
 	}
-
-	/**
-	 * Example: "E" gives "Nuovo titolo da eredità"; an unknown or null code gives null.
-	 */
-	public static String ownershipDescription(String pCode) {
-		for (int i = 0; i < ownershipTypes.length; i++) {
-			if (ownershipTypes[i].substring(0, ownershipTypes[i].indexOf(" ")).equals(pCode)) {
-				return ownershipTypes[i].substring(ownershipTypes[i].indexOf(" ") + 1);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Pairs labels and codes literally instead of reading ownershipTypes, so an edit to that array
-	 * is not picked up here. A blank entry with a null value comes first, ahead of the five real
-	 * choices.
+	
+	/**
+	 * Offers the entries of ownershipTypes in array order. A blank entry with a null value, which
+	 * only this model has, comes first.
 	 */
 	public static ComboBoxModel createOwnershipModel() {
 		IFTranslatingComboModel theResult = new IFTranslatingComboModel();
 		theResult.addItem(" ", null);
-		theResult.addItem("Privato", "P");
-		theResult.addItem("Sostanza aziendale", "S");
-		theResult.addItem("Usufrutto", "U");
-		theResult.addItem("Nuovo titolo da eredità", "E");
-		theResult.addItem("Nuovo titolo da donazione", "D");
+		for (int i = 0; i < ownershipTypes.length; i++) {
+			theResult.addItem(ownershipTypes[i][LABEL], ownershipTypes[i][CODE]);
+		}
 		return theResult;
 	}
 
